The coupon screen only rewrites a leading "taobao" scheme to "http" for the address it is first given. Once the page is showing, every link the user follows is left to the WebView as is. A link that starts with "taobao" fails, and so do app links, phone links and mail links, which leaves the user on an error page. Followed links should get the same scheme rewrite and stay in the page. Addresses the WebView cannot show should be offered to another app that can open them, and the current page should stay put.

Today initView reads the "url" extra. It takes its first six characters, or fewer for a short string, into prefix. If that prefix equals "taobao", it rebuilds url as "http" followed by everything from index 6 on. After that the WebView is configured and the page is loaded. The WebViewClient installed after loadUrl overrides shouldOverrideUrlLoading to return false unconditionally, and the comment there says so: the WebView loads every followed link itself.

That is where the gap is. The rewrite only ever touches the starting address. If the coupon page redirects or links to an address beginning with "taobao", the WebView is asked to load it raw. It has no idea what that scheme is, so it shows an unknown-scheme error where the coupon should be. The same happens for any scheme the WebView cannot render, such as "tel:", "mailto:" or an app's own scheme. Returning false hands those to the WebView, which cannot do anything useful with them.

The fix belongs in two spots, and both need the same rule. So I pull the rewrite into a small static helper, toWebUrl. It returns "http" plus the remainder when the address starts with "taobao" and returns anything else unchanged, including null. The old check of substring(0, Math.min(6, url.length())) against "taobao" is exactly startsWith("taobao"), and url.substring(6, url.length()) is the same as substring(6). The initial address is therefore treated exactly as before. I keep the prefix computation and both Log.e calls in initView as they are, since the logging is not part of this work. Only the if block turns into url = toWebUrl(url).

In shouldOverrideUrlLoading I first run the followed link through toWebUrl. If the result is something the WebView can show and the rewrite changed it, I call view.loadUrl with the rewritten address and return true. That cancels the original navigation and starts the corrected one in the same WebView. If the rewrite changed nothing and the address is showable, I keep returning false so ordinary links behave exactly as now. Anything else goes to openExternally and the method returns true, so the WebView stays on the current page.

Deciding what "showable" means needs some care. A plain http/https check is tempting, but pages also navigate frames to "about:blank" or use "data:" and "javascript:" addresses. Sending those to another app would break pages that work today. So canShowInWebView parses the address with Uri.parse and accepts the schemes http, https, about, data and javascript, compared case-insensitively. Everything outside that set goes to another app. A null address counts as not showable, but toWebUrl never turns a non-null value into null, and the WebView does not pass null here in practice.

openExternally builds an ACTION_VIEW intent from Uri.parse(address) and adds CATEGORY_BROWSABLE. That is the standard way to offer a link from web content to whatever app declares it can open such links from a browser. I considered parsing "intent:" addresses into full intents, but handing web content that much control over what gets launched is not something this screen needs. A plain view intent covers app schemes, phone and mail. When no app claims the address, startActivity throws ActivityNotFoundException. I catch it and log with the same Log.e and "TAG" style the file already uses, so the user simply stays on the coupon page instead of the screen crashing. That needs imports for ActivityNotFoundException and android.net.Uri.

Two examples show the difference. Suppose a followed link is "taobao://" followed by a host and path. Today shouldOverrideUrlLoading returns false and the WebView shows an unknown-scheme error. With the change, toWebUrl gives "http://" followed by the same host and path, which is showable and differs from the original. The WebView loads that and the method returns true. Now suppose a link is "tel:" followed by a number. Today the WebView tries to load it and fails. Afterwards its scheme "tel" is not in the showable set, so a view intent goes out and the dialer can offer the call while the coupon page stays visible. An ordinary "https://" link gives false in both cases, so nothing changes for the common path.

The header comment currently says the rewrite happens for the starting address and describes the setup. I extend it to say followed links get the same rewrite and that addresses the WebView cannot show are offered to other apps. The comment inside shouldOverrideUrlLoading about loading every followed link becomes false, so it gets replaced with comments that describe the three outcomes. The comment saying that without a url extra no WebViewClient is set stays true, because the client is still only installed inside the url != null block. The back button and onClick are untouched.

For tests, the Robolectric setup builds the activity from an intent, so a test can pass a "url" extra and pin down the following. An extra starting with "taobao" still loads with the "http" prefix. Calling the client's shouldOverrideUrlLoading with a "taobao" link returns true and leaves the rewritten address as the WebView's last loaded URL. An "https" link returns false. A "tel:" link returns true and produces a started activity whose action is ACTION_VIEW with the BROWSABLE category. An "about:blank" link returns false. A scheme nobody handles should also return true without throwing, and a short "taobao" extra with nothing after the six letters should still become "http".

@@ -2,12 +2,16 @@
  * Shows a web page in an embedded WebView, taking its address from the "url" intent extra.
  * initView reads the extra and turns a leading "taobao" scheme into "http". It then sets up
  * JavaScript, wide viewport, app cache, DOM storage and third-party cookies, and loads the page.
+ * Followed links get the same "taobao" rewrite and stay in the WebView; addresses the WebView
+ * cannot show are offered to another app while the current page stays.
  * The back button closes the screen.
  */
 package com.zalvemex.vip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +45,7 @@
         if (url != null) {
             String prefix = url.substring(0, Math.min(6, url.length()));
             Log.e("TAG", prefix);
-            if("taobao".equals(prefix)){
-                url = "http"+url.substring(6,url.length());
-            }
+            url = toWebUrl(url);
             Log.e("TAG2",url);
         }
 
@@ -74,11 +76,55 @@
             webCoupon.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets this WebView load every followed link itself instead of
-                    // handing it to another app.
-                    return false;
+                    // Links with a leading "taobao" scheme are rewritten like the initial address
+                    // and loaded here; other showable links load in this WebView unchanged.
+                    String target = toWebUrl(url);
+                    if (canShowInWebView(target)) {
+                        if (!target.equals(url)) {
+                            view.loadUrl(target);
+                            return true;
+                        }
+                        return false;
+                    }
+                    // Anything else (app schemes, phone, mail) cannot be shown by the WebView,
+                    // so it is offered to another app and the current page stays.
+                    openExternally(url);
+                    return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Turns an address with a leading "taobao" scheme into "http"; every other address,
+     * including null, is returned unchanged.
+     */
+    private static String toWebUrl(String address) {
+        if (address != null && address.startsWith("taobao")) {
+            return "http" + address.substring(6);
+        }
+        return address;
+    }
+
+    private static boolean canShowInWebView(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open " + address);
         }
     }
 
